When the app stays in memory past midnight, the daily banner state from the previous day still counts. Once the runtime banner has been marked as shown, `isRuntimeBannerShowed` and `shouldShowRuntimeBanner` keep answering true until the process dies or the state is reset, even though the stored date is no longer today. Users who rarely close the app can therefore miss the next day's banner.

A shown mark should count only for the calendar day on which it was made. Within that day both answers must stay as they are, even if the device language changes. Existing callers and the stored date format must keep working.

`shouldShowRuntimeBanner` joins two checks with an or. The first is `isRuntimeBannerShowed`, which reads a plain boolean from `CacheMemoryUtils`, and the second compares `lastEverydayBannerShowDate` with today's formatted date. The second check expires by itself at midnight. The first never does, because a boolean cannot say when it was set. Once it is true, the or never reaches the date comparison, so the stored date has no influence for as long as the flag stays in the cache.

The daily banner dialogs call `updateLastShowBannerDate` and then `setRuntimeBannerShowed(true)`, so after a banner both checks are true together. `StartHomeViewModel` returns early when `shouldShowRuntimeBanner` is true, which is probably how a second daily banner on the same day is avoided. With a flag that outlives the day, that early return is also taken the next morning in a process that was only in the background.

Take a banner shown at 21:00 on 10 June 2024, with the process still alive at 08:00 on 11 June. Under the present lines the cached value is still `true`, so `shouldShowRuntimeBanner` returns true, although "2024-06-10" does not equal "2024-06-11". Under the new lines the cache holds 2024162, the year times 1000 plus the day of the year, while the morning check computes 2024163. The first check is false, the date comparison is false too, and the method returns false. At 21:30 on 10 June the computed value is still 2024162, so the answer is true before and after the change.

The obvious shortcut is to drop the in-memory flag and rely on the stored date alone. That would change what `setRuntimeBannerShowed(true)` means for any caller that uses it without `updateLastShowBannerDate`, and `isRuntimeBannerShowed` would have nothing left to report. Clearing the flag from a timer or a date-change broadcast would also work, but it needs a lifecycle that this object does not have. Remembering the day together with the mark is enough, because the state then goes stale without anyone having to act.

I could cache the string from `createDateFormat`, but that formatter follows `Locale.getDefault()`. Some locales write digits differently, so a language switch during the day could make the same date format to a different string. The boolean survives such a switch today, and I don't want to lose that. A number avoids the problem. I build it from an explicit `GregorianCalendar`, because `Calendar.getInstance()` may pick another calendar system for some locales and so return another year. The persisted date keeps its current format, since saved values depend on it.

The value in the cache changes from a boolean to an integer, so I give it a new key instead of reusing "is_runtime_banner_showed". Any code that read the old key directly would otherwise fail on the cast. The accessors make such a direct read unlikely, but it still has to be checked. Nothing needs migrating, because this cache lives only as long as the process. When the mark is cleared or was never made, the value is `NO_DAY`, which is -1 and cannot equal a real day number.

`shouldShowRuntimeBanner` should also take the current time once and use it for both checks. Two separate clock reads around midnight could judge the cached day against one date and the stored date against the next. A small private helper that receives the moment keeps the public `isRuntimeBannerShowed` signature intact and lets both methods share one rule.

Callers do notice one difference, and it is the intended one: after midnight both methods can turn false in a running process. `EntranceViewModel` also requires `shouldShowRuntimeBanner` before it fetches its rank reminder, so that fetch waits again until the new day's banner has been handled. A process freshly started on the new day probably behaves the same way already, because it has no cached flag and an old stored date.

Tests should pin down that a mark made today reads true, that a mark made yesterday reads false, and that `setRuntimeBannerShowed(false)` clears today's mark. The last day of December against the first of January is worth a case, and so is a change of default locale between marking and reading. Yesterday's mark combined with a stored date of today must still give true from `shouldShowRuntimeBanner`. The methods read the system clock, so these tests need a way to control it or to seed the cache entry.

@@ -1,16 +1,19 @@
 /*
  * Records which banner was shown last and when the daily banner last appeared. The index and date
  * properties persist through PreferenceDelegate, while the first-coming and runtime-shown flags
- * live only in CacheMemoryUtils' in-memory cache. shouldShowRuntimeBanner combines the in-memory
- * flag with a comparison of the stored date against today, and updateLastShowBannerDate and
- * resetRuntimeBanner are the calls that move the date.
+ * live only in CacheMemoryUtils' in-memory cache. The runtime-shown flag is kept as the day on
+ * which it was set, so it stops counting at midnight even if the process lives on.
+ * shouldShowRuntimeBanner combines that flag with a comparison of the stored date against today,
+ * and updateLastShowBannerDate and resetRuntimeBanner are the calls that move the date.
  */
 package app.prefs
 
 import com.blankj.utilcode.util.CacheMemoryUtils
 import app.common.PreferenceDelegate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -19,6 +22,13 @@
 internal object BannerConfig {
 
     const val PREFS_NAME = "ixrotor_banner_config"
+
+    private const val KEY_RUNTIME_BANNER_SHOWED_DAY = "runtime_banner_showed_day"
+
+    /**
+     * Cached in place of a day number while the runtime banner does not count as shown.
+     */
+    private const val NO_DAY = -1
 
     /**
      * Each index reads -1 until a value has been written.
@@ -44,12 +54,31 @@
         CacheMemoryUtils.getInstance().put("firstComing", isFirstTime)
     }
 
+    /**
+     * Returns true only on the calendar day on which the banner was marked as shown.
+     */
     fun isRuntimeBannerShowed(): Boolean {
-        return CacheMemoryUtils.getInstance().get("is_runtime_banner_showed", false) as Boolean
+        return isRuntimeBannerShowedOn(Date())
     }
 
     fun setRuntimeBannerShowed(showed: Boolean) {
-        CacheMemoryUtils.getInstance().put("is_runtime_banner_showed", showed)
+        val day = if (showed) dayNumber(Date()) else NO_DAY
+        CacheMemoryUtils.getInstance().put(KEY_RUNTIME_BANNER_SHOWED_DAY, day)
+    }
+
+    private fun isRuntimeBannerShowedOn(moment: Date): Boolean {
+        val showedDay = CacheMemoryUtils.getInstance().get(KEY_RUNTIME_BANNER_SHOWED_DAY, NO_DAY) as Int
+        return showedDay == dayNumber(moment)
+    }
+
+    /**
+     * Year and day of year as one number, e.g. 2024162. The calendar is always Gregorian, so the
+     * result does not change when the device's locale does.
+     */
+    private fun dayNumber(moment: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = moment
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -58,9 +87,11 @@
     fun createDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     fun shouldShowRuntimeBanner(): Boolean {
-        // Returns true if the flag was set earlier in this process, or if updateLastShowBannerDate
-        // already ran today, since both dates are formatted the same way.
-        return isRuntimeBannerShowed() || lastEverydayBannerShowDate == createDateFormat().format(Date())
+        // Returns true if the flag was set earlier today in this process, or if
+        // updateLastShowBannerDate already ran today, since both dates are formatted the same way.
+        // Both checks use the same moment, so they cannot disagree about the day around midnight.
+        val now = Date()
+        return isRuntimeBannerShowedOn(now) || lastEverydayBannerShowDate == createDateFormat().format(now)
     }
 
     fun updateLastShowBannerDate() {
